A redirect action carries its __typename plus three nullable slots, one per concrete shape. Code that wants to act on it has to know the three type names and then test each slot for null to find the one that applies. Those type names sit only inside the FIELDS inline-fragment conditions, so there is nothing typed to compare against. Add a supported way to ask which of the three known shapes the typename names, with a clear answer for names outside those three. Also offer the matching payload directly, so callers stop hard-coding the type-name strings.

Today the class is a plain holder. FIELDS has four entries: the __typename string, then three inline fragments. Each fragment is gated by a TypeNameCondition built from a literal: "SPClubCharityRedirectAction", "SPClubPointsHistoryRedirectAction" and "SPClubRewardsRedirectAction". The object stores the typename and three slots that may each be null. Equality, hashing and toString cover all four. Nothing answers the question a consumer actually has, which is what kind of redirect this is and where its data lives.

The only way to find out now is to compare typename against string literals copied from FIELDS, or to probe the three slots one by one. Both are fragile. The literals appear only inside the FIELDS initialiser, so a caller's copy can drift from the condition the reader uses. Probing slots also hides an odd case: a slot set while the typename names a different shape.

I want a small typed view that rests on the same strings FIELDS uses. I will pull the three type names into private constants and have the TypeNameCondition entries refer to them. FIELDS keeps the same values in the same order, so the response reader that consumes RedirectAction.FIELDS sees no difference. A nested public enum Kind holds CHARITY, POINTS_HISTORY and REWARDS, each carrying its constant, plus UNKNOWN with a null type name. A static fromTypename walks the values and returns the first whose type name equals the argument, or UNKNOWN otherwise.

On the instance, kind() returns Kind.fromTypename(typename), and action() returns the slot paired with that kind. For REWARDS that slot is asSPClubRewardsRedirectAction, the one typed SpClubRewardsRedirectAction. I considered deriving the kind from whichever slot is non-null. I am not doing that, because typename is the value the inline-fragment conditions are keyed on, and it is always present. Keying on it keeps kind() consistent with how the fragments are chosen. action() returns Object, because the three slot types share no supertype that I can rely on. Callers that need the concrete type can switch on kind() and read the typed field.

There are a few edge cases. The constructor comment says typename must be non-null for hashCode, but kind() should not inherit that restriction. fromTypename therefore calls equals on the enum's non-null type name, skips UNKNOWN's null, and returns UNKNOWN for a null typename without throwing. A typename outside the three also gives UNKNOWN, and action() then returns null even if a slot happens to be set. If the typename is known but its slot is null, action() returns null and the other two slots are ignored. I state that in the method comment so nobody expects a fallback. The enum constants refer to the outer private constants. Those are compile-time string constants, so there is no initialisation-order issue between the enum and FIELDS.

Examples of the behaviour. With typename "SPClubRewardsRedirectAction" and only the rewards slot set, the present code offers nothing beyond reading the three fields. With the new lines, kind() gives REWARDS and action() returns that rewards object. With typename "SPClubGiftRedirectAction" and all slots null, kind() gives UNKNOWN and action() gives null. With typename "SPClubCharityRedirectAction" and only the points-history slot set, kind() gives CHARITY and action() gives null.

Nothing else has to move. The constructor signature, the field names, equals, hashCode and toString stay untouched. AsSPClubRedirect still hashes the action the same way, and ResponseMapper3 still builds it with four arguments. The FIELDS comment about three single-name conditions in slot order stays true.

A test should pin down several things. The FIELDS conditions should still hold the three literal names in order. fromTypename should map each name to its kind, and map null and an unrelated name to UNKNOWN. action() should return the paired slot for each kind. It should return null for UNKNOWN, and null when the named slot is empty even though another slot is filled.

@@ -13,6 +13,11 @@
 import kotlinutil.Intrinsics;
 
 public final class RedirectAction {
+    /** Concrete type names that the three inline fragments in FIELDS are gated on. */
+    private static final String CHARITY_TYPENAME = "SPClubCharityRedirectAction";
+    private static final String POINTS_HISTORY_TYPENAME = "SPClubPointsHistoryRedirectAction";
+    private static final String REWARDS_TYPENAME = "SPClubRewardsRedirectAction";
+
     /**
      * Entry 0 reads the __typename string. Entries 1 to 3 are inline fragments, each with a
      * TypeNameCondition holding a single type name. They appear in the same order as the charity,
@@ -20,9 +25,9 @@
      */
     public static final ResponseField[] FIELDS = {
         ResponseFieldFactory.forString("__typename", "__typename", false),
-        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList("SPClubCharityRedirectAction")))),
-        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList("SPClubPointsHistoryRedirectAction")))),
-        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList("SPClubRewardsRedirectAction"))))
+        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList(CHARITY_TYPENAME)))),
+        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList(POINTS_HISTORY_TYPENAME)))),
+        ResponseFieldFactory.forInlineFragment(CollectionsHelper.singletonList(new ResponseField.TypeNameCondition(ArrayUtils2.toList(REWARDS_TYPENAME))))
     };
     public final String typename;
     public final AsSPClubCharityRedirectAction asSPClubCharityRedirectAction;
@@ -34,6 +39,30 @@
     public final SpClubRewardsRedirectAction asSPClubRewardsRedirectAction;
 
     /**
+     * Which concrete redirect action the __typename names. UNKNOWN covers a null typename and any
+     * type name that none of the inline fragments in FIELDS is gated on.
+     */
+    public enum Kind {
+        CHARITY(CHARITY_TYPENAME),
+        POINTS_HISTORY(POINTS_HISTORY_TYPENAME),
+        REWARDS(REWARDS_TYPENAME),
+        UNKNOWN(null);
+
+        public final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public static Kind fromTypename(String typename) {
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(typename)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * No argument is checked. The three slots may be null, but typename must be non-null because
      * hashCode calls typename.hashCode() directly.
      */
@@ -42,6 +71,24 @@
         this.asSPClubCharityRedirectAction = asSPClubCharityRedirectAction;
         this.asSPClubPointsHistoryRedirectAction = asSPClubPointsHistoryRedirectAction;
         this.asSPClubRewardsRedirectAction = asSPClubRewardsRedirectAction;
+    }
+
+    /** Returns the kind that typename names, or Kind.UNKNOWN when it names none of the three. */
+    public final Kind kind() {
+        return Kind.fromTypename(typename);
+    }
+
+    /**
+     * Returns the slot paired with kind(), or null when the kind is UNKNOWN or that slot is null.
+     * The other two slots are ignored even if they are set.
+     */
+    public final Object action() {
+        switch (kind()) {
+            case CHARITY: return asSPClubCharityRedirectAction;
+            case POINTS_HISTORY: return asSPClubPointsHistoryRedirectAction;
+            case REWARDS: return asSPClubRewardsRedirectAction;
+            default: return null;
+        }
     }
 
     public final boolean equals(Object other) {
